Two color sets can be compared today, but the only answer is equal or not equal. Code that wants to react to just the colors that changed has to spell out all twelve fields by hand and repeat the same color check for each one. Make it possible to read a color by its position, 1 to 12, matching the field numbers, and to go through the positions at which two sets differ, in order. This must agree with equality in every case. A position outside the range should fail clearly when read. Existing fields, construction and equality results must stay as they are.

ColorSet carries twelve long values in fields numbered color1 to color12, and the only comparison it offers is equals. That method already does the work needed to find a difference: it runs o0.t_2.c over each matching pair, from color1 to color12, and stops at the first pair that fails. Then it reduces what it has learned to a boolean. The position of the failing pair is lost, and a caller who needs it has to start over.

Starting over is awkward because nothing ties a number to a field. A caller who wants the changed colors must write twelve separate comparisons, each naming a field on both sides, and must also know that o0.t_2.c is the check that counts as equality here. A plain comparison of the longs might not agree with equals in every case; whether it does depends on that check, and a caller shouldn't need to know. So there are two gaps: no positional read, and no way to ask where two sets differ.

For the first gap I add colorAt, which maps positions 1 to 12 onto the fields with the same numbers. I keep the numbering one-based so that position 5 is color5 and nobody has to subtract one in their head. A switch over the existing final fields does this without a second copy of the data. Storing the colors in an array would shorten the lookup, but the fields are public and other code may read them directly, so the array would only duplicate them.

For the second gap I add nextDifference, which takes the other set and a starting position and returns the first position from there on where the pair fails the check. If there is none it returns NO_DIFFERENCE, which is 0 and so can never be mistaken for a real position. I considered returning a bit mask or a list of positions. A mask leaves every caller to decode bits, a list allocates on each call, and both must look at all twelve pairs even when the first has already settled the matter. A resumable search gives the first difference cheaply and the rest on request.

That early stop is also what lets equals rest on the same search. Its twelve-part condition becomes the question whether a search from position 1 finds nothing. The pairs are still checked in the same order with the same check, and the walk still ends at the first failure, so the result is unchanged. The gain is that equality and the reported differences share one definition and can't drift apart. The identity, null and type branches ahead of it remain.

Take a set holding 1L to 12L in order and a second one that matches except at color5 and color9, assuming the check treats those values as different. Today equals passes four pairs, fails on the fifth and answers false, and that is all the caller gets. With the search, equals still answers false after five checks, while nextDifference from 1 gives 5, from 6 gives 9, and from 10 gives 0. For two separate sets with all twelve pairs matching, equals is true today and stays true, because the search from 1 gives 0.

The ends of the range need some care. A caller stepping on with the last result plus one will ask from 13 after a difference at color12, so a start beyond COLOR_COUNT has to return NO_DIFFERENCE and not throw. A start below 1 is a mistake, and it surfaces through colorAt, which throws IndexOutOfBoundsException with the offending position in its message. A null other set fails with a NullPointerException for any start from 1 to 12, which seems fair for a method that compares two sets; equals filters null out before it gets that far.

I leave hashCode alone. It could also walk positions, but its last step adds the hash of color12 without a multiplier, so a loop would need a special case and gain little. The comment at the top gains a few words about positions, since the numbering is now something callers can depend on. Callers that take a ColorSet as a parameter next to a Shape, or cast an object to one, need no change, as the class only gains members.

Tests should pin colorAt for all twelve positions using twelve distinct values, since a swapped case is the likeliest slip, and should check that 0 and 13 throw. For the search, they should cover a difference only at color1, only at color12, several at once and none, plus a start at 13. One more test should change each field in turn and confirm that equals is false and that the search names exactly that position.

@@ -1,11 +1,18 @@
 /*
  * Holds twelve long color values as an immutable set with value equality. Two sets are equal only
  * when every matching pair of fields passes the same o0.t_2.c check. hashCode folds all twelve
- * fields in field order, using 31 as the multiplier.
+ * fields in field order, using 31 as the multiplier. Each color also has a position from 1 to 12,
+ * the number in its field name, which colorAt reads and nextDifference reports.
  */
 package app.ui4;
 
 public final class ColorSet {
+
+    /** The number of colors in a set, which is also the last valid position. */
+    public static final int COLOR_COUNT = 12;
+
+    /** The result of nextDifference when no pair differs. Positions start at 1, so 0 is free. */
+    public static final int NO_DIFFERENCE = 0;
 
     /**
      * The twelve fields are final and set only by the constructor, so an instance never changes
@@ -39,6 +46,29 @@
         this.color12 = color12;
     }
 
+    /**
+     * Returns the color at a position from 1 to COLOR_COUNT, where position 1 is color1. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public final long colorAt(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            default:
+                throw new IndexOutOfBoundsException("Color position " + position + " is not between 1 and " + COLOR_COUNT);
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         boolean equal;
@@ -49,13 +79,9 @@
             // subclass can change this rule.
             equal = false;
         } else {
-            ColorSet colorSet = (ColorSet) object;
-            equal = false;
-            // The && chain stops at the first pair that fails, checking color1 first and color12
-            // last. Only a full pass of all twelve sets equal to true.
-            if (o0.t_2.c(this.color1, colorSet.color1) && o0.t_2.c(this.color2, colorSet.color2) && o0.t_2.c(this.color3, colorSet.color3) && o0.t_2.c(this.color4, colorSet.color4) && o0.t_2.c(this.color5, colorSet.color5) && o0.t_2.c(this.color6, colorSet.color6) && o0.t_2.c(this.color7, colorSet.color7) && o0.t_2.c(this.color8, colorSet.color8) && o0.t_2.c(this.color9, colorSet.color9) && o0.t_2.c(this.color10, colorSet.color10) && o0.t_2.c(this.color11, colorSet.color11) && o0.t_2.c(this.color12, colorSet.color12)) {
-                equal = true;
-            }
+            // The search stops at the first pair that fails, checking color1 first and color12
+            // last. Only a full pass of all twelve finds no difference.
+            equal = nextDifference((ColorSet) object, 1) == NO_DIFFERENCE;
         }
         return equal;
     }
@@ -79,4 +105,18 @@
         hash = A.y_2.s(this.color11, hash, 31);
         return Z6.m_2.a(this.color12) + hash;
     }
+
+    /**
+     * Returns the first position, starting at from, where this set and the other hold different
+     * colors, or NO_DIFFERENCE. A start past COLOR_COUNT finds nothing, so a caller can visit every
+     * difference by searching again from the last result plus one.
+     */
+    public final int nextDifference(ColorSet other, int from) {
+        for (int position = from; position <= COLOR_COUNT; position++) {
+            if (!o0.t_2.c(this.colorAt(position), other.colorAt(position))) {
+                return position;
+            }
+        }
+        return NO_DIFFERENCE;
+    }
 }
